Once validation has run, the code that scheduled it has no way to learn how it went. The report goes only to the responsible controller, and the only other sign of the outcome is the success dialog, which callers can turn off. A caller that wants to act on the result, for example by going on to save only when validation passed, has nothing on the task to check. After the task has run, its caller should be able to get the validation report and tell whether validation passed, whether or not the success message was shown.

Today doExecute asks CuaServiceProvider for a ValidationReport. For a creation it calls validateForCreate on obj. For an update it calls validateForUpdate on the live update when there is one, and on obj otherwise. It then passes the report to getResponsibleController().handleValidationReport and discards it. The only other use of the report is the check EnvTaskHelper.getMostSeriousError(report) == null, which together with showValidateSuccessMsg decides whether the "completed successfully" dialog appears. The report and that verdict exist only as locals inside doExecute.

So the task keeps nothing of its outcome. Tests construct it with new ValidateTask<>(context, dr, point("KONAN"), created, null, true) and call run(), and afterwards the only way to see what validation decided is through the controller stub. Production code that chains work after validation, or that turns the dialog off with setShowValidateSuccessMsg(false) because it wants to report success its own way, is in the same position. Once the dialog is off, a clean validation and a failed one look the same from the caller's side.

I will keep the report and the verdict in two fields and expose them through two getters: one for the report, and one that says whether validation passed. "Passed" means exactly what the success message already means: a report was produced and EnvTaskHelper.getMostSeriousError returned null for it. I compute that once, store it, and reuse the stored flag in the success-message condition. This way the dialog and the getter cannot disagree. The condition keeps the same shape, the stored flag and showValidateSuccessMsg joined by &&, so when the dialog appears does not change.

The code suggests two other designs. One is to put the verdict into the controller stub. That would widen EnvObjectEditionControllerStub, which every edition controller implements, and the stub already receives the full report, so it adds nothing. The other is to make the success flag a return value. doExecute is an override from AbstractTask and returns void, so that is not possible without touching the base class. Fields on the task itself are local and additive, and they leave constructor signatures and existing callers alone.

Tasks of this kind probably run doExecute on a worker thread, while the caller reads the result from another thread, most likely the UI thread once the task completes. For that reason I make both fields volatile. The report is written before the flag, and the flag is the field callers usually read first. A reader that sees the flag as true will then also see the report. A lock would be excessive for two values that only doExecute writes.

Edge cases follow from the order of events in doExecute. Before the task executes, getValidationReport returns null and the success getter returns false. If CuaServiceProvider throws a ServiceException, the exception passes straight out of doExecute before anything is recorded, so the getters keep reporting "no result". That is the honest answer. I also clear both fields at the start of doExecute so that a task run a second time never shows a stale verdict from the previous run. I record the report before calling handleValidationReport. If the controller throws while handling it, the task still holds what the service returned, and a controller callback that queries the task already sees the result. canBeForgotten stays true. A forgotten task's getters simply go unread.

Two examples. First, a creation whose report has no error, with the dialog turned off through setShowValidateSuccessMsg(false). Today the controller gets the report, no dialog appears, and the caller learns nothing. With the change, the controller still gets the report and still no dialog appears, but isValidationSuccessful returns true and getValidationReport returns that report. Second, an update validated on a live update whose report contains an error. Today the controller gets the report, getMostSeriousError is non-null, and no dialog appears. With the change, all of that still happens, and in addition the success getter returns false while getValidationReport returns the same report, so the caller can inspect it without going through the controller.

Apart from doExecute, the class Javadoc needs a sentence about the new getters, because it currently describes only the controller hand-off and the message. The setter's Javadoc stays accurate. The title built from obj.getBid(), the handling of a null or empty business id in the message, and the message texts themselves do not change.

A test should build on the existing point("KONAN") and point("KOK") cases in EditTasksTest. After run(), it should assert that getValidationReport is non-null and the same object the stub received, and that isValidationSuccessful matches whether the stub's report has an error. It should also check a task that has not been run: null report and false. One case should set the message off and confirm that the verdict is still recorded.

@@ -17,7 +17,9 @@
 
 /**
  * Validates obj against dr for creation or update and always hands the report to the controller. A
- * success message follows only when the report has no error and the message is enabled.
+ * success message follows only when the report has no error and the message is enabled. Once the
+ * task has executed, the report and whether it was free of error can also be read back from the
+ * task itself, regardless of whether the success message was shown.
  */
 public class ValidateTask<R extends EnvObjectHeader, O extends EnvObject, L extends EnvObjectUpdate, S extends EnvObjectState, STUB extends EnvObjectEditionControllerStub<R, O, L, S>>
         extends AbstractTask<STUB> {
@@ -27,6 +29,13 @@
     private final L liveUpdate;
     private final boolean forCreate;
     private boolean showValidateSuccessMsg;
+    /**
+     * Report of the last execution, null until the task has executed successfully. Volatile because
+     * it is written by the executing thread and may be read from another one.
+     */
+    private volatile ValidationReport validationReport;
+    /** True only when the last execution produced a report without error. */
+    private volatile boolean validationSuccessful;
 
     public ValidateTask(final UsageContext context, final ChmiDataRelease dr, final O obj, final R ref,
             final L liveUpdate, final boolean forCreate) {
@@ -51,9 +60,29 @@
         this.showValidateSuccessMsg = showValidateSuccessMsg;
     }
 
+    /**
+     * Returns the report produced by the last execution of this task, or null if the task has not
+     * executed yet or the validation service failed.
+     */
+    public ValidationReport getValidationReport() {
+        return validationReport;
+    }
+
+    /**
+     * Returns true only if the task has executed and the report it produced contains no error. This
+     * is the same condition that allows the success message, independent of whether that message is
+     * enabled.
+     */
+    public boolean isValidationSuccessful() {
+        return validationSuccessful;
+    }
+
     @Override
     protected void doExecute() throws ServiceException {
         ValidationReport report;
+        // Forget any previous outcome so that a failed re-execution never exposes a stale result.
+        validationReport = null;
+        validationSuccessful = false;
         if (forCreate) {
             report = CuaServiceProvider.validateForCreate(getContextualString(), dr.getCuaDataRelease(), obj);
         } else {
@@ -62,9 +91,13 @@
             report = CuaServiceProvider.validateForUpdate(getContextualString(), dr.getCuaDataRelease(),
                     liveUpdate != null ? (EnvObject) liveUpdate : obj);
         }
+        // The report is recorded before the controller handles it, the flag last, so that a reader
+        // seeing a successful outcome also sees its report.
+        validationReport = report;
+        validationSuccessful = EnvTaskHelper.getMostSeriousError(report) == null;
         getResponsibleController().handleValidationReport(report);
         String title = EnvObjectHeaderHelper.getBusinessId(ref);
-        if (EnvTaskHelper.getMostSeriousError(report) == null && showValidateSuccessMsg) {
+        if (validationSuccessful && showValidateSuccessMsg) {
             // A null or empty business id leaves the identifier out of the success message.
             if (title != null && !title.equals("")) {
             displayInfo("Validate", "", "Validate of " + EnvObjectHeaderHelper.getType(ref).toString() + " " + title
